The two clock order checks can contradict themselves: if the system clock shifts while a check runs, it can report time moving forward although the clock just went back. Each check's verdict should describe one single moment compared with the start, with the three messages unchanged.

Both checkClockOrder and checkClockOrder2 store start and then ask for the system time again inside each condition. The less-than test sees one value and the equality test sees another, so the final else is reached when the first value is not below start and the second is not equal to it. That does not mean any value was above start. The wall clock can be set back by the user or by time synchronisation, and if that lands between the two conditions, the forward message is simply wrong.

Take start at 1000, with the following readings 1000 and 999. Today the less-than test fails on 1000, the equality test fails on 999, and the output is "Ok, time still moving forward", though neither reading is later than start. With one reading of 1000 used for both tests, the output is "Time stood still!", which is true of that reading. A milder case is 1000 followed by 1001: today it prints the forward message, and with a single reading it prints the stood-still one. That is a visible difference, and I accept it because each verdict then belongs to one moment.

I keep the reading in a local called now and leave the branch order and the texts alone. Adding a second less-than test before the else would only add another reading with a gap of its own. System.nanoTime is not suitable either: it is not meant to follow wall clock adjustments, so the time-travelling branch would lose its purpose. A step back that happens after now is taken still goes unnoticed, but it can no longer be reported as progress.

The comment on checkClockOrder describes two separate re-reads, so it has to change too, and checkClockOrder2 deserves the same explanation. The system clock cannot be steered from a plain unit test here, so a test can capture standard output and check that each method prints exactly one of the three messages. The interleaved case is better confirmed by reading the conditions.

@@ -66,14 +66,16 @@
 
 
     /**
-     * Compares start with one re-read for the less-than test and with another for the equality
-     * test.
+     * Compares start with a single later reading, used for both tests. The wall clock may be set
+     * back at any time, so a second reading could fall through to the last branch although the
+     * clock never moved forward.
      */
     void checkClockOrder() {
         long start  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if(now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -86,11 +88,16 @@
         return new Date();
     }
 
+    /**
+     * Like checkClockOrder, takes one later reading for both tests, so that the message always
+     * describes a single moment even if the wall clock is adjusted meanwhile.
+     */
     void checkClockOrder2() {
         long start  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if(now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
